Refreshing the icon pack page before its preview exists crashes, even though the page is documented as coping when the list's parent is not there yet. A refresh at that stage should skip the missing preview, do whatever else it can and still hide the loading overlay. If the preview is of the wrong kind, the refresh should still fail, but the error should say which page and mode were involved and what was expected.

Both branches of refreshView begin by casting currentView and calling a method on the result straight away. A cast of null succeeds, so with no preview the failure comes one line later, at u.update() or f.loadIcons(), as a NullPointerException. The container check comes after that. The comment on container promises that with a null container the refresh still hides the overlay, but that promise only holds if a preview is already there.

That combination is not exotic. LauncherPagerAdapter assigns container and then currentView while it builds the tab, whereas SettingsNavigator creates the page object and uses it for tab tiles on its own. Until the adapter has done its part, both fields are null, so the state the container check is meant for is the same state in which the preview call throws first. I treat a missing preview as an ordinary early state and skip only the preview calls. Returning early from refreshView would be shorter, but it would also skip hiding the overlay, and it would skip the list rebuild if a container exists without a preview.

A preview of the wrong type is different: it means the page was wired up incorrectly, and skipping it would leave a stale preview with no hint why. I want that to keep failing. Today's ClassCastException comes from the bare cast, and its message can name the classes but knows nothing of the page, the field or the mode that decides which type is required. I keep the exception type, so anything that catches it goes on working, and only improve the message. Because both branches need the same decision, one small private helper takes the expected class, returns null for a missing preview and throws for a mismatched one. Two inline instanceof checks would do the same, but the two messages could drift apart.

Take a new page in mode 1 with currentView and container both null. At present f is null and f.loadIcons() throws, so nothing after it runs. With the helper, f is null, the preview calls are skipped, the container check is false and the refresh goes on to the overlay. Now put a plain android.view.View in currentView: the cast fails today with a generic message, and afterwards the ClassCastException starts with "Icon pack page in mode 1 expects currentView to be" and ends with "but it is android.view.View". A real FolderPreviewView still gets loadIcons and then invalidate, as it does now.

The comments on currentView and container have to follow, since the first says the cast is unchecked and the second assumes a preview to reload. Tests should pin down the null preview with and without a container, the mismatch message, and the two calls on a valid preview. One thing still has to be checked: loadingOverlay is probably set up by the base page before any refresh can arrive, and this change does not cover the case where it is not.

@@ -51,13 +51,14 @@
 
 	public final ArrayList packs = new ArrayList();
 	/**
-	 * In mode 1 this must be a FolderPreviewView and in mode 0 an UpdatableView, because
-	 * refreshView casts it without checking.
+	 * In mode 1 this must be a FolderPreviewView and in mode 0 an UpdatableView; refreshView throws
+	 * a ClassCastException for any other type. It is null until the page content is built, and
+	 * refreshView then skips the preview.
 	 */
 	public View currentView;
 	/**
 	 * Parent that refreshView rebuilds the list inside; while it is null, refreshView only reloads
-	 * the preview and hides the overlay.
+	 * the preview, if there is one, and hides the overlay.
 	 */
 	public LinearLayout container;
 	/**
@@ -87,13 +88,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns currentView as the given type, or null while no preview has been built. A preview of
+	 * another type is a wiring mistake, so it throws and names the mode and both types.
+	 */
+	private <T> T previewAs(Class<T> type) {
+		if (currentView != null && !type.isInstance(currentView)) {
+			throw new ClassCastException("Icon pack page in mode " + mode + " expects currentView to be "
+					+ type.getName() + ", but it is " + currentView.getClass().getName());
+		}
+		return type.cast(currentView);
+	}
+
 	@Override
 	public final void refreshView() {
 		switch (mode) {
 			case 0: {
-				UpdatableView u = (UpdatableView) currentView;
-				u.update();
-				u.invalidate();
+				UpdatableView u = previewAs(UpdatableView.class);
+				if (u != null) {
+					u.update();
+					u.invalidate();
+				}
 				if (container != null) {
 					container.removeView(listLayout);
 					container.addView(buildPackList());
@@ -102,9 +117,11 @@
 				break;
 			}
 			default: {
-				FolderPreviewView f = (FolderPreviewView) currentView;
-				f.loadIcons();
-				f.invalidate();
+				FolderPreviewView f = previewAs(FolderPreviewView.class);
+				if (f != null) {
+					f.loadIcons();
+					f.invalidate();
+				}
 				// The old list is removed before the builder runs, because the builder overwrites
 				// listLayout with the new layout; reversing the order would leave the old list in
 				// place.
